Tapping a row on a preference screen does nothing. The list draws each preference, but no tap reaches it, so a checkbox cannot be flipped from its row, a preference that opens a dialog or a nested screen never opens it, and click listeners set by the subclasses never run.

Rows should respond as they do in the platform's own preference list: a tap, or the centre key on a focused row, activates the preference shown there, with the theme's usual press and focus highlight. Headings and disabled preferences should stay inert and show no highlight. Row order and row contents must stay as they are.

The list on this screen is a RecyclerView, while the preferences come from the framework's PreferenceScreen. The nested PreferenceRowsAdapter bridges the two: it is given only the screen's root ListAdapter, creates an empty FrameLayout per holder, and at bind time puts the view from rows.getView into it. That is enough to draw the screen, but it is one-way traffic. Nothing in the creation or the bind attaches a click listener, and the adapter does not even hold the screen whose rows it shows.

In the framework's own arrangement this gap does not exist, because the screen is bound to a ListView and is also that list's item click listener. A framework Preference does not put a listener on its own view; it relies on the list to report the click by position. Here there is no ListView, so that report is never made. The checkbox widget in a framework row is normally not clickable by itself either, so the touch falls through the row and is lost.

The part that acts on a tap already exists and is public: PreferenceScreen.onItemClick takes a position, finds the item in its root adapter and performs the click on it. That path runs the preference's own action, its click listener, and any intent it carries, and it ignores a disabled preference. Calling it gives the same behaviour as the platform list without repeating any of those rules here. The parent argument is only used to subtract header views when it is a ListView, so null is correct for this list.

The alternative would be to cast the adapter's item to a preference and call its click method directly. I prefer not to: the Preference imported in this file is the androidx one, while the adapter's items belong to the framework, and a second type of the same name would have to be spelled out in full. Going through the screen keeps the item an opaque Object, which is all the adapter needs to know about it.

So the adapter takes the PreferenceScreen instead of its ListAdapter and asks it for getRootAdapter itself. Both places that attach an adapter change accordingly, setPreferencesFromResource with the screen it has just chosen and onCreateView with the stored one. When a root key selects a nested screen, that nested screen is the one that receives the taps, which matches the rows on display.

The click listener belongs on the container, not on the preference's view. The container lives as long as its holder, while the preference's view is replaced on every bind, so one listener set at creation is sufficient as long as the container knows what it currently shows. I make the container a small FrameLayout subclass, PreferenceRow, which holds that item and is told at each bind whether it may be activated.

I store the item rather than the position because positions can go stale. When the framework adapter's list changes, it notifies, and RecyclerView binds again only at its next layout. A click that was already posted can run in between. Suppose a row was bound at position 3 and a preference above it has just been dropped, so that the same item now sits at 2. Passing 3 would activate its neighbour, which on a settings screen means switching something the user never touched. Looking the item up at click time finds 2 and activates the right one. If the item has gone altogether, the loop ends without a match and nothing happens. The search is linear, but it runs once per tap over a short list.

Not every row should react. A category heading is not selectable, and the ListAdapter reports that through isEnabled(position). A selectable preference that is currently disabled is a separate case: isEnabled on the framework adapter still says true, but the preference disables the view it binds. I therefore combine rows.isEnabled(position) with content.isEnabled(). Should a preference be disabled yet ask for its view not to be greyed, the row would highlight, but the framework would still ignore the click, so no value can change by that route.

Take a screen with a heading at position 0, an unchecked checkbox at 1 and a disabled preference at 2. Under the present lines, a tap at any of the three reaches a plain FrameLayout with no listener, and the checkbox stays unchecked. Under the new ones, row 0 is bound with false because the adapter says the heading is not enabled, and row 2 with false because its content view is disabled. Row 1 is bound with true; tapping it finds the item at position 1, calls screen.onItemClick(null, row, 1, id), and the checkbox becomes checked and stores its value.

A tap without visible feedback feels broken, and a ListView would have drawn its selector. The container therefore takes selectableItemBackground from the theme of the context it is created with. If a theme does not define that attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background, so the row still works. The highlight needs no state of its own: an inert row is not clickable, so it never enters the pressed state, and it is not focusable, so it never shows focus either.

Focusability deserves to be set explicitly. A clickable view becomes focusable by itself only on newer platform versions, and without it a keyboard or D-pad user could see the list but not reach a row. Setting it together with clickable on every bind also means a recycled container does not carry the previous row's state along, for instance when a heading lands in a container that last held a checkbox.

With taps working, preferences will report changes far more often, and each report leads to the rows being made anew. It is tempting to hand the old view back to getView as the convertView to save inflation. I leave that alone. Hidden preferences get an empty row, and an empty view offered to a visible preference of the same kind could leave it with nothing to fill in. Passing null is the safe choice, and it is a separate question from taps.

For callers little should change apart from the taps. Both subclasses inflate their screen through setPreferencesFromResource and look preferences up with findPreference, and neither signature moves. The code that scrolls to a key uses the list's adapter and a row position, and the count and order of rows still come straight from the framework adapter. What will be noticed is that listeners which subclasses probably set on their preferences now run on a tap, which is the purpose. It is still worth checking by hand that hidden rows, such as the one SettingsFragment hides, take up no height and so offer nothing to tap.

A test should inflate a small screen with a heading, a checkbox and a disabled preference, lay the list out, and call performClick on each row. Only the checkbox should change, and its click listener should run exactly once. A second case should bind a row, remove a preference above it so that the framework adapter's positions shift, click before the next layout, and expect the originally shown preference to react. A third should rebind one container from a checkbox to a heading and confirm that it is neither clickable nor focusable afterwards.

@@ -10,12 +10,14 @@
 import com.google.android.apps.betterbug.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * A fragment that shows a screen of preferences inflated from XML, one row each in a list. The
  * preferences read and write the app's default SharedPreferences (the file {@link PrefsUtil}
  * returns), so a change is stored at once and shown again when the screen is next opened.
+ * A tap on a row activates its preference, as in the platform's own preference list; headings and
+ * disabled preferences do not react.
  * Subclasses inflate their screen in {@link #onCreatePreferences}.
  */
 public abstract class PreferenceFragmentBase extends FragmentBase {
@@ -78,7 +82,7 @@
         // If the view already exists, the new screen's adapter replaces the old one now; otherwise
         // onCreateView attaches it.
         if (listView != null) {
-            listView.setAdapter(new PreferenceRowsAdapter(screen.getRootAdapter()));
+            listView.setAdapter(new PreferenceRowsAdapter(screen));
         }
     }
 
@@ -101,7 +105,7 @@
         // Attaches rows only when onCreate has already inflated a screen; otherwise
         // setPreferencesFromResource does it later.
         if (preferenceScreen != null) {
-            listView.setAdapter(new PreferenceRowsAdapter(preferenceScreen.getRootAdapter()));
+            listView.setAdapter(new PreferenceRowsAdapter(preferenceScreen));
         }
         // The list lays out every row, so a scrolling parent scrolls a long screen.
         ScrollView scrollView = new ScrollView(inflater.getContext());
@@ -126,16 +130,20 @@
     /**
      * Shows the rows of a preference screen's adapter, which makes each row from its preference
      * (hidden ones get an empty row) and reports each change of a preference, so the rows are
-     * made anew from the current values.
+     * made anew from the current values. Taps on the rows go back to the screen, which performs
+     * the click on the preference.
      */
     private static final class PreferenceRowsAdapter extends kg {
+        /** The screen whose rows are shown; it acts on the taps. */
+        private final PreferenceScreen screen;
         /**
-         * The framework adapter, which owns the row views and the preference values.
+         * The screen's framework adapter, which owns the row views and the preference values.
          */
         private final ListAdapter rows;
 
-        PreferenceRowsAdapter(ListAdapter rows) {
-            this.rows = rows;
+        PreferenceRowsAdapter(PreferenceScreen screen) {
+            this.screen = screen;
+            this.rows = screen.getRootAdapter();
             // Each change the framework adapter reports is passed on through h(); nothing else in
             // this adapter calls it.
             rows.registerDataSetObserver(new DataSetObserver() {
@@ -155,21 +163,72 @@
         public lc g(ViewGroup parent, int viewType) {
             // Every row is a fresh empty container, and the preference's own view goes in at bind
             // time, so all rows share one holder type.
-            FrameLayout row = new FrameLayout(parent.getContext());
+            final PreferenceRow row = new PreferenceRow(parent.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Set once for the life of the container, which knows the preference it shows now.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performRowClick(row);
+                }
+            });
             return new ViewHolderWrapper(row);
         }
 
         @Override
         public void n(lc holder, int position) {
-            FrameLayout row = (FrameLayout) holder.a;
+            PreferenceRow row = (PreferenceRow) holder.a;
             // Empties the container first, because a recycled holder still holds the view of its
             // previous position.
             row.removeAllViews();
             // Passes null as convertView, so the framework adapter builds a new view on every bind
             // instead of reusing one.
-            row.addView(rows.getView(position, null, row));
+            View content = rows.getView(position, null, row);
+            row.addView(content);
+            // The adapter rules out headings; a disabled preference disables its own view.
+            row.setItem(rows.getItem(position), rows.isEnabled(position) && content.isEnabled());
+        }
+
+        /**
+         * Activates the preference that the row shows. The rows can move between the last bind and
+         * the tap, so the preference is looked up again, and one that is gone is ignored.
+         */
+        private void performRowClick(PreferenceRow row) {
+            int count = rows.getCount();
+            for (int position = 0; position < count; position++) {
+                if (rows.getItem(position) == row.item) {
+                    // There is no AdapterView here; the screen needs one only to skip headers.
+                    screen.onItemClick(null, row, position, rows.getItemId(position));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The container of one row: it holds the view of the preference bound last and shows the
+     * theme's highlight while it is pressed or focused.
+     */
+    private static final class PreferenceRow extends FrameLayout {
+        /** The framework adapter's item shown now, or null before the first bind. */
+        private Object item;
+
+        PreferenceRow(Context context) {
+            super(context);
+            // A theme without the attribute leaves the id at 0, which means no background.
+            TypedValue highlight = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            setBackgroundResource(highlight.resourceId);
+        }
+
+        /** Notes the item now shown, and whether the row reacts to taps and takes focus. */
+        void setItem(Object item, boolean active) {
+            this.item = item;
+            // Set on every bind, because a recycled row keeps the state of its previous item.
+            setClickable(active);
+            setFocusable(active);
         }
     }
 }
